Weak subscriptions are meant to let a subscriber disappear without unsubscribing, but today the bus keeps its entry for such a subscriber forever. Code that subscribes weakly again and again makes the list for a message class grow without limit, and every publish has more dead entries to walk. Message classes that have lost all their subscriptions also stay in the map with an empty list.

Leftovers of collected subscribers should go away during normal use of the bus, and a class with no subscriptions should no longer appear in `subscriptions`. Live subscribers must notice no difference.

The need shows in what the file says about itself. The comment on WeakSubscription states that once the action is collected, the entry stays in the list but delivers nothing until it is unsubscribed. The point of a weak subscription is that the subscriber may vanish without cleaning up, and a subscriber that has vanished can hardly hand its token back. So the one event that clears the entry is the one least likely to happen, and the entry is in effect permanent.

What stays behind is small but not free. The action itself is gone, yet the subscription object, its token and its emptied reference remain in the list, and a publish of that class still has to visit each of them. The comment on the subscriptions map admits a second leftover of the same sort: lists can be left empty after removals, because keys are never removed. Each such key also keeps a Class object strongly reachable.

Take a component that weakly subscribes to one message class each time it is created, a thousand times over, with every earlier action collected by the time the next one arrives. Under the present code the list ends with 1000 entries, of which at most the newest can deliver anything. With a sweep at the start of each subscribe, the previous dead entry goes before the new one is added, so the list holds 1 entry after every call, including the thousandth.

The second example has no garbage collection in it. One strong subscription is made for a class and then unsubscribed with its token. At present the loop takes the entry out and the map keeps the class pointing at a list of size 0. Afterwards I want the lookup for that class to give null, the same answer as for a class nobody ever subscribed to, which both removeSubscription and deliverToSubscribers already have to cope with.

I put the cleaning into one private method, sweepSubscriptions, which takes a message class, removes the weak entries whose reference is empty and drops the key if nothing is left. Subscribing, publishing and unsubscribing all call it for the class they concern. Subscribing matters most, because a list can only grow there: sweeping first means dead entries cannot build up behind new ones. Publishing matters because that is where dead entries cost time, and unsubscribing because it is where a list most often becomes empty.

The obvious alternative is a ReferenceQueue, which would say exactly which references have died. It would need a way back from a reference to its subscription and list, and something still has to poll the queue, most likely in these same three methods. Another option is to have a weak subscription remove itself when its delivery finds the action gone, but that covers only publishing, so a class that is subscribed to often and published rarely would keep growing. A walk over one list is simpler than either.

The price is that each subscribe now walks the list of its class, where before it only looked it up and appended. A publish visits every entry anyway, so one extra pass there does not change its order of cost. Only one class is swept per call. Dead entries for a class that is never used again therefore linger, but the list they sit in cannot grow without a subscribe, which would sweep them. I say this in the comment on the map, so nobody takes the cleaning for immediate.

Placement within each method needs care. In addSubscription the sweep has to run before the list is looked up. If it ran after the lookup, it could drop the key while the method still held the old list, and the new entry would land in a list the map no longer knows. In deliverToSubscribers it also goes before the lookup, so an action that throws during delivery cannot cause the cleaning to be skipped, and a list that turns out to be entirely dead leads straight to the early return.

All three calls sit inside the synchronized block, so the method takes no lock of its own and its Javadoc says that the caller must hold it. The lock is reentrant, which means an action may subscribe or publish again while an outer publish is still under way, and the inner call then sweeps the live list. That is harmless as long as the outer delivery iterates over a copy. I rely on that and note it in the Javadoc, since anyone changing the delivery loop needs to know.

An action can still be collected between the sweep and its turn in the delivery. Such an entry must go on delivering nothing, as the WeakSubscription comment promises, and it leaves the list the next time the class is used. Strong subscriptions are never candidates, because the check asks for a WeakSubscription first. The order of the surviving entries does not change, since the sweep only takes elements out, so live subscribers are reached in the same sequence as before.

Several comments would become false and have to follow. The header should mention the sweep, the map's comment must no longer promise that keys stay, and the WeakSubscription text needs the new lifetime. The Javadoc on removeSubscription calls an unmatched token a no-op. That is no longer strictly right, because dead weak entries may go even then, so I reword it to say that no live subscription is affected. Code that reads the map directly and expects an empty list after the last unsubscribe will get null instead.

Tests should not depend on the collector. Clearing deliveryActionRef by hand probably works well enough to imitate a collected action. I would pin down that a cleared entry is gone after the next subscribe, publish or unsubscribe for its class, that a live weak entry and a strong one beside it survive and still receive messages in order, that the key disappears with the last entry, and that subscribing again afterwards delivers normally. An unmatched token should leave every live entry in place.

@@ -2,8 +2,10 @@
  * Routes published messages to the delivery actions registered for each message class. Subscribing
  * creates a token and a strong or weak subscription, stored in a per-class list. Publishing looks
  * up the message's exact runtime class and calls deliver on each subscription in that list.
- * Unsubscribing removes the entries whose token is the same object as the one given. Every read or
- * change of the subscription map happens while holding the single lock.
+ * Unsubscribing removes the entries whose token is the same object as the one given. All three also
+ * sweep the list of the class they concern: weak entries whose action has been collected are taken
+ * out, and a class left without entries leaves the map. Every read or change of the subscription
+ * map happens while holding the single lock.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
   public final Object lock = new Object();
 
   /**
-   * Keyed by the exact message class. A list can be left empty after removals, because keys are
-   * never removed from the map.
+   * Keyed by the exact message class. The key goes together with the last entry of its list, so a
+   * class without subscriptions has no list here. Weak entries whose action has been collected can
+   * linger until their class is next subscribed to, published or unsubscribed from.
    */
   public final Map<Class<?>, List<Subscription>> subscriptions = new HashMap<>();
 
@@ -39,7 +42,9 @@
    * Unsubscribe the caller from the event bus by providing the original subscription token that was
    * received upon subscription.
    *
-   * <p> If the token does not match a specific subscription, then this is a no-op.
+   * <p> If the token does not match a specific subscription, then no live subscription is affected.
+   * Either way, weak subscriptions to the token's message type whose action has been garbage
+   * collected are dropped.
    *
    * @param subscriptionToken {@link SubscriptionToken} received upon subscription
    */
@@ -74,6 +79,9 @@
       while (iterator.hasNext()) {
         messageTypeSubscriptions.remove(iterator.next());
       }
+
+      // The removal may have emptied the list, or left only entries that can no longer deliver.
+      sweepSubscriptions(messageType);
     }
   }
 
@@ -100,6 +108,10 @@
     // Lookup, list creation and insertion share one lock hold, so two concurrent first subscribers
     // to a type cannot each create a separate list.
     synchronized (lock) {
+      // Sweeping on every subscribe keeps dead weak entries from piling up. It has to come before
+      // the lookup, because it can drop the type's list from the map.
+      sweepSubscriptions(messageType);
+
       // Find the subscriptions for this message type
       List<Subscription> typeSubscriptions = subscriptions.get(messageType);
 
@@ -124,12 +136,47 @@
     }
   }
 
+  /**
+   * Takes the weak subscriptions whose action has been garbage collected out of the list for the
+   * given message type, and drops the type from the map if its list is then empty.
+   *
+   * <p> The caller must hold {@link #lock}. An action may get here while a publish of the same type
+   * is still delivering further up the stack. That is safe because delivery iterates a copy of the
+   * list.
+   *
+   * @param messageType exact message class whose list is swept
+   */
+  private void sweepSubscriptions(Class<?> messageType) {
+    List<Subscription> typeSubscriptions = subscriptions.get(messageType);
+    if (typeSubscriptions == null) {
+      return;
+    }
+
+    Iterator<Subscription> iterator = typeSubscriptions.iterator();
+    while (iterator.hasNext()) {
+      Subscription subscription = iterator.next();
+      // Strong subscriptions keep their action reachable, so only weak ones can be dead.
+      if (subscription instanceof WeakSubscription
+          && ((WeakSubscription<?>) subscription).deliveryActionRef.get() == null) {
+        iterator.remove();
+      }
+    }
+
+    if (typeSubscriptions.isEmpty()) {
+      subscriptions.remove(messageType);
+    }
+  }
+
   public final <TMessage extends BusMessage> void deliverToSubscribers(TMessage message) {
     checkNotNull(message, "message");
 
     synchronized (lock) {
+      Class<?> messageType = message.getClass();
+
+      // Done before delivery, so an action that throws cannot prevent it.
+      sweepSubscriptions(messageType);
+
       // Find the subscriptions for this message type
-      Class<?> messageType = message.getClass();
       List<Subscription> typeSubscriptions = subscriptions.get(messageType);
       if (typeSubscriptions == null) {
         return;
@@ -185,8 +232,9 @@
 
   /**
    * Holds the action only through a WeakReference, so the subscription alone does not keep it
-   * alive. Once the action is collected, the entry stays in the list but delivers nothing until it
-   * is unsubscribed.
+   * alive. Once the action is collected, the entry delivers nothing. It stays in the list only
+   * until its message type is next subscribed to, published or unsubscribed from, so a subscriber
+   * that has gone away does not need to unsubscribe.
    */
   public final class WeakSubscription<TMessage extends BusMessage> implements Subscription {
 
